When a product is written back, its row id is read twice: once for the id being set and once for the id being matched. Each nullable text value is also read twice, first to test for null and then to bind. If the product changes between readings, a row can be given another key, or a null can get past the check. Each of these values should be read once per write, and that one reading should decide what is sent. It should also be clear beside each text binding which column it fills. Positions, columns and binding order must stay as they are.

The method e() casts the entity to Product and fills the placeholders by number. Two habits in it bother me. The row id comes from product.getRowId() at position 1 and again from a separate call at position 22. Every nullable text value is asked for once in an if condition and again in the else branch that binds it.

The comments already admit the weakness. One says the two row id reads must agree, or SET id would give the matched row a different id. The other says a nullable getter must return the same result on both calls. Both are demands on Product that this method makes without enforcing them. They disappear if the method simply keeps what it read the first time.

The row id matters most because this is an UPDATE OR REPLACE keyed by id. Suppose getRowId() returns 7 on the first call and 9 on the second. Under the present lines position 1 gets 7 and position 22 gets 9, so the statement matches row 9 and tries to rename it to 7. If id is the primary key, which is probably so, the OR REPLACE part would then discard an existing row 7 to make room. With one local, both positions get 7, and row 7 is rewritten under its own key.

The text values fail more quietly. Take getBrand() returning "A" for the check and null for the value. Today the null check passes, the else branch runs, and statement.o(5, null) is called, which is exactly what the branch is there to prevent. With a single reading, "A" is both tested and bound, so position 5 gets o(5, "A"). In the steady case nothing moves: a brand that is null both times still gives b0(5), and a stable "A" still gives o(5, "A").

Whether this can really happen depends on Product being changed on another thread while the write runs, or on a getter that computes its result. I have to check how mutable Product is before calling this more than a latent fault. I still want the repair, because the correctness of a write should not rest on an unwritten promise from the entity when a local variable or a parameter settles it.

For the row id I take a local named rowId at the top of the method and pass it to both F calls. The cast to long stays on the reading, so the widening is the same as now. An alternative is to bind position 22 straight after position 1, with two calls side by side, but that only narrows the gap and also changes the binding order. The local closes it and leaves position 22 last.

For the text values I considered a local per column. That fixes the double reading, but it leaves fifteen copies of the same five-line branch, each with its position written twice. A slip such as b0(9) paired with o(10, ...) would be easy to miss there. A small private method, bindText, takes the statement, the position and the value, and makes the choice between b0 and o in one place. Java evaluates the argument once before the call, so the single reading follows from the shape of the code, and each position is written only once.

I make bindText static and private because it needs nothing from the adapter and nobody outside should depend on it. Its value parameter is a String. Every value it will carry goes to statement.o today, so the getters are probably all String, including getWeight() and getVolume(), whose names suggest numbers. If one of them has another type, the compiler will refuse the call, so this cannot go wrong silently.

The second need is legibility. Once the branches collapse, the text bindings read almost like a table, and what the table lacks is the column. The getter name is a poor guide: getBrand() fills badge_id at position 5, getBarcode() fills type_id at 7, and getComment() fills provider_id at 20. Someone who trusts the getter names could easily "correct" a binding that is right. I therefore put the column name at the end of each text binding, taken in order from the SET list held in c(), and a short comment warns that the position decides the column.

I could go further and build the statement from a list of columns, looking positions up by name. That would tie names and numbers together mechanically, but it means generating SQL that is fixed today, and a lookup on every binding. For a statement of 22 placeholders that changes rarely, I think that is more machinery than the problem deserves. The cost of my choice is that the names are comments, so whoever changes the column order has to keep them true.

The numeric and boolean bindings stay as they are. Stock, minimum order and maximum order at 15 to 17 are each read once already, and the comment above them names count, count_min and count_max. The flag at 19 and the one at 21 are also single readings that become 1 or 0. They have no null branch, and sending them through a text helper would be wrong.

Some edges deserve care. An empty string is not null, so it still goes to o as an empty string and does not become a database null. One result does differ if a product changes in mid-write: a brand that is "A" at the check and "B" at the binding is stored as "B" today and will be stored as "A". Either is defensible, since the later value belongs to a later write. Also, this does not make the product a consistent snapshot, because different getters are still read at different moments. Only each single value agrees with itself.

The comments have to follow the code. The two warnings about repeated calls become false and must go, replaced by one line on the shared row id and one on the column names. The header says nullable values go through a null check. That is still true, but I point it at bindText() so a reader knows where the check lives. Its sentence about the row id filling the first SET slot and the WHERE slot needs no change.

A test should use a recording statement and a product with a distinct value for every getter, then compare the whole sequence of calls from position 1 to 22. That catches a swapped getter or a wrong number, which is the main risk when fifteen branches are rewritten. A second case sets every text value to null and expects b0 at 2 to 14, 18 and 20. A third, if Product can be subclassed, returns 7 and then 9 from getRowId() and expects 7 at both positions, with a brand that turns null after its first reading and is still bound as text.

@@ -1,7 +1,7 @@
 /*
  * Writes a Product back to the product table with one SQLite UPDATE OR REPLACE keyed by id. c()
  * holds the statement with 22 placeholders. e() casts the entity and walks the getters in the same
- * order as the SET list. Nullable values go through a null check, and numeric and boolean values
+ * order as the SET list. Nullable text goes through bindText(), and numeric and boolean values
  * are widened to long for F. The row id fills both the first SET slot and the final WHERE slot, so
  * the statement targets and rewrites the same key.
  */
@@ -25,111 +25,51 @@
    @Override
    public final void e(h_2 statement, Object entity) {
       Product product = (Product) entity;
-      // getRowId() is bound here and again at position 22. The two reads must give the same value,
-      // or SET id would give the matched row a different id.
-      statement.F(1, (long)product.getRowId());
-      // Each nullable getter is called twice, once for the check and once for the value. It must
-      // return the same result on both calls for the branch taken to match the value sent.
-      if (product.getProductId() == null) {
-         statement.b0(2);
-      } else {
-         statement.o(2, product.getProductId());
-      }
+      // Positions 1 and 22 share this one reading, so SET id and WHERE id cannot differ.
+      long rowId = (long)product.getRowId();
+      statement.F(1, rowId);
+      // The name after each text binding is its SET column. Several getters are named differently
+      // from the column they fill; the position decides where the value goes.
+      bindText(statement, 2, product.getProductId()); // product_id
+      bindText(statement, 3, product.getName()); // name
+      bindText(statement, 4, product.getDescription()); // description
 
-      if (product.getName() == null) {
-         statement.b0(3);
-      } else {
-         statement.o(3, product.getName());
-      }
+      bindText(statement, 5, product.getBrand()); // badge_id
+      bindText(statement, 6, product.getUnit()); // badge
 
-      if (product.getDescription() == null) {
-         statement.b0(4);
-      } else {
-         statement.o(4, product.getDescription());
-      }
+      bindText(statement, 7, product.getBarcode()); // type_id
+      bindText(statement, 8, product.getSku()); // type_name
 
-      if (product.getBrand() == null) {
-         statement.b0(5);
-      } else {
-         statement.o(5, product.getBrand());
-      }
+      bindText(statement, 9, product.getCode()); // type_cost
+      bindText(statement, 10, product.getLabel()); // type_cost_discount
+      bindText(statement, 11, product.getOfferLabel()); // type_description
 
-      if (product.getUnit() == null) {
-         statement.b0(6);
-      } else {
-         statement.o(6, product.getUnit());
-      }
-
-      if (product.getBarcode() == null) {
-         statement.b0(7);
-      } else {
-         statement.o(7, product.getBarcode());
-      }
-
-      if (product.getSku() == null) {
-         statement.b0(8);
-      } else {
-         statement.o(8, product.getSku());
-      }
-
-      if (product.getCode() == null) {
-         statement.b0(9);
-      } else {
-         statement.o(9, product.getCode());
-      }
-
-      if (product.getLabel() == null) {
-         statement.b0(10);
-      } else {
-         statement.o(10, product.getLabel());
-      }
-
-      if (product.getOfferLabel() == null) {
-         statement.b0(11);
-      } else {
-         statement.o(11, product.getOfferLabel());
-      }
-
-      if (product.getPhoto() == null) {
-         statement.b0(12);
-      } else {
-         statement.o(12, product.getPhoto());
-      }
-
-      if (product.getWeight() == null) {
-         statement.b0(13);
-      } else {
-         statement.o(13, product.getWeight());
-      }
-
-      if (product.getVolume() == null) {
-         statement.b0(14);
-      } else {
-         statement.o(14, product.getVolume());
-      }
+      bindText(statement, 12, product.getPhoto()); // photo
+      bindText(statement, 13, product.getWeight()); // options
+      bindText(statement, 14, product.getVolume()); // price
 
       // Stock, minimum order and maximum order are bound through a long cast with no null branch,
       // at positions 15 to 17 (count, count_min and count_max in the SET list).
       statement.F(15, (long)product.getStock());
       statement.F(16, (long)product.getMinOrder());
       statement.F(17, (long)product.getMaxOrder());
-      if (product.getSectionId() == null) {
-         statement.b0(18);
-      } else {
-         statement.o(18, product.getSectionId());
-      }
+      bindText(statement, 18, product.getSectionId()); // section_id
 
       // getAvailable() is flattened to a number: true gives 1 and false gives 0.
       statement.F(19, (long)(product.getAvailable() ? 1 : 0));
-      if (product.getComment() == null) {
-         statement.b0(20);
-      } else {
-         statement.o(20, product.getComment());
-      }
+      bindText(statement, 20, product.getComment()); // provider_id
 
       // getPromo() is flattened the same way into position 21, the last SET column before the
       // WHERE id.
       statement.F(21, (long)(product.getPromo() ? 1 : 0));
-      statement.F(22, (long)product.getRowId());
+      statement.F(22, rowId);
+   }
+
+   private static void bindText(h_2 statement, int position, String value) {
+      if (value == null) {
+         statement.b0(position);
+      } else {
+         statement.o(position, value);
+      }
    }
 }
